The posting terms screen loses the user's state whenever its layout is recalculated. Each layout pass reloads the bundled terms page, which throws away how far the user has scrolled through the terms. It also unticks the agreement checkbox. A user who ticks the box and then gets another layout pass, for example on returning from another activity, taps the post button and is told to agree to the terms again. Layout passes should only size and position the view. The terms page should load once, and the tick should be cleared only when the screen regains focus.

Today `viewDidLayoutSubviews` does two kinds of work. Part of it is real layout. It sets `params.y` to the header height, sets the width to `priorWidth`, and sets the height to `priorHeight - (headerHeight + footerHeight)`. It also centers the post button horizontally. The rest is one-time content setup. It calls `webView.loadUrl("file:///android_asset/rule.html")`, sets the text zoom to 100, installs the long-click blockers, fills the two notice `TextView`s with HTML, attaches `LinkMovementMethod`, and registers the button's click listener. The method ends with `checkBox.setChecked(false)`.

The content setup causes the problem, because the host calls this method on every layout pass and not only once. The comment above `loadUrl` even says the terms page "is reloaded on every layout pass". Reloading a `WebView` starts the document from the top, so a user partway through the terms is sent back to the first line. The final `setChecked(false)` is worse. The agreement tick disappears, but the user stays on the same screen and has not left it or come back.

Here is a concrete case. The user scrolls the terms, ticks `post_view_rule_check`, and then the host runs another layout pass. The method signature carries an `isActivityResult` flag, so the host probably runs one after an activity result as well. The present code ignores that flag and clears the box anyway. The user then taps the post button. `onTapNextButton` finds `isChecked()` false and shows the dialog with "利用規約に同意してください。", even though the user agreed a moment earlier. With the new lines the layout pass leaves the checkbox alone. The same tap finds it ticked and calls `notification.onNotifyMoveToSubViewEvent()`.

The design intent behind the clearing is stated in `viewFocused`. The checkbox is cleared "each time the screen regains focus, so the user has to agree again before every post". That rule is sensible and stays exactly as it is. Clearing on layout was a second, broader trigger. It catches the focus case, but also every resize or re-measure while the user is still on the screen. Removing that trigger keeps the intended behaviour and drops the accidental one. The view is freshly inflated in `onCreateView`, so a brand-new screen starts with the layout's own initial state. After that, `viewFocused` probably runs whenever the screen is shown again, which is the moment the agreement should be reset.

For the content setup, the natural home is the point where the view is created. `onCreateView` already inflates `R.layout.post_view` and installs the back-key listener on `baseView`. All the child views the setup touches, `post_view_webview`, `post_view_limit_text`, `post_view_explain_text` and `post_view_post_button`, exist as soon as the inflate returns. `findViewById` on `baseView` works there just as it does later. None of this setup depends on `priorWidth`, `priorHeight`, `headerHeight` or `footerHeight`, so nothing ties it to the layout callback.

I will put the setup in a small private method and call it from `onCreateView` just before `return baseView`, instead of inlining everything there. `onCreateView` stays readable as "inflate, block back key, set up contents". A private method adds no name that other classes could depend on. The method body keeps the existing statements in their current order and form: `WebView` lookup, `loadUrl`, `getSettings().setTextZoom(100)`, `setOnLongClickListener(this.onLongClickListener)`, `setLongClickable(false)`, the two `Html.fromHtml` texts, `LinkMovementMethod`, and the button's `OnClickListener`. The strings stay character for character. The existing Japanese comments move with their statements.

The click listener belongs with the setup too. Registering it on every layout pass was harmless, because `setOnClickListener` simply replaces the old listener. But it allocated a new anonymous listener each time, and it is clearly one-time wiring. The listener only calls `onTapNextButton()`. That method reads `notification` at tap time, not at registration time, so registering it during `onCreateView` reaches `notification` no earlier than before.

The `onLongClickListener` field is initialised at construction, before `onCreateView` runs. Using it from the new method is therefore safe.

I considered a cheaper route: keep everything in `viewDidLayoutSubviews` and skip the content work after the first pass with a flag. That leaves content setup in a method whose name and parameters say it is about layout. It also needs an extra field to track state that view creation already marks naturally. I also considered using `isActivityResult` to skip the reload and the clearing only after activity results. That would leave every other re-layout, such as a size change, still resetting the scroll and the tick. Moving the work to view creation fixes all triggers at once.

What stays in `viewDidLayoutSubviews` is the `AbsoluteLayout.LayoutParams` sizing and the button centering. These depend on the passed dimensions and on the button's current width, so they must be redone on each pass. The sizing is unchanged. For example, `priorHeight` 1000, header 100 and footer 150 still give `y` 100 and height 750. The centering line is unchanged as well. A 1080-wide screen with a 400-wide button still gives `x` 340, and its existing comment about an unmeasured width of 0 is still true. Keeping the centering on every pass matters more now, because later passes, when the button has a measured width, are what correct that early position.

Comments that the change makes false have to be fixed. The class header currently says `viewDidLayoutSubviews` loads the terms page and fills the notice texts, and that the checkbox is cleared on every focus and layout pass. It must now say that `onCreateView` does the content setup, that the layout callback only sizes the view and centers the button, and that the checkbox is cleared only when focus returns. The comment about reloading on every layout pass moves to the setup and changes to say the page loads once when the view is created. I will also leave a short comment at the end of `viewDidLayoutSubviews` saying that the checkbox is deliberately left alone there. That way nobody puts the clearing back in as an apparent oversight.

Callers see one change: ticking the box now survives layout passes, and the terms page keeps its scroll position. The back-key handling, the long-click blocking, the dialog title and message, the alert behaviour and the navigation call are all untouched. `getView()` still returns the same `baseView`. No setting, stored data or protocol is involved. The asset URL and the link in the explanatory text stay as they are.

A test should pin down three things. First, after `onCreateView`, a tick followed by one or more `viewDidLayoutSubviews` calls, with `isActivityResult` either true or false, leaves `post_view_rule_check` checked, and `onTapNextButton` then reaches `onNotifyMoveToSubViewEvent`. Second, `viewFocused` still clears a tick, so a tap afterwards shows the dialog. Third, `loadUrl` runs once per created view and not once per layout pass, and the post button is centered after each layout pass from its width at that moment.

@@ -1,9 +1,10 @@
 /*
  * A ViewEventHandler screen that shows the posting terms and gates the next step on an agreement
- * checkbox. onCreateView inflates the layout and swallows the back key. viewDidLayoutSubviews
- * sizes the view between header and footer, loads the local terms page, fills the notice texts and
- * centers the post button. The checkbox is cleared on every focus and layout pass. The button
- * moves on through the notification interface only when the checkbox is ticked.
+ * checkbox. onCreateView inflates the layout, swallows the back key, loads the local terms page,
+ * fills the notice texts and wires the post button. viewDidLayoutSubviews only sizes the view
+ * between header and footer and centers the post button, so repeated layout passes keep the terms
+ * scroll position and the checkbox state. The checkbox is cleared whenever the screen regains
+ * focus. The button moves on through the notification interface only when the checkbox is ticked.
  */
 package jp.or.evnedor.scoopbox.PostView;
 
@@ -65,7 +66,47 @@
             }
         });
 
+        setUpContents();
+
         return baseView;
+    }
+
+    // Sets up the content that does not depend on the layout. It runs once per created view, so
+    // later layout passes keep the terms page where the user scrolled it and keep the agreement
+    // checkbox as the user left it.
+    private void setUpContents(){
+        WebView webView = (WebView)baseView.findViewById(R.id.post_view_webview);
+        // The bundled terms page is loaded once, when the view is created.
+        webView.loadUrl("file:///android_asset/rule.html");
+
+        WebSettings setting = webView.getSettings();
+        // ズームの設定
+        setting.setTextZoom(100);
+
+        // 長押しを無効
+        webView.setOnLongClickListener(this.onLongClickListener);
+        // Long press is blocked twice: by a listener that consumes it and by clearing
+        // long-clickable.
+        webView.setLongClickable(false);
+
+        TextView textView = (TextView)baseView.findViewById(R.id.post_view_limit_text);
+        textView.setText(Html.fromHtml("アップロードできる映像ファイルは<font color='#EE0000'>500MB</font>までです"));
+
+        TextView explainTextView = (TextView)baseView.findViewById(R.id.post_view_explain_text);
+        explainTextView.setText(Html.fromHtml("個人情報保護に関する情報はNHKホームページ上の<a href=\"http://www.evnedor.or.jp/privacy/index.html/?oout=00001\">「NHKにおける個人情報保護について」</a>" +
+                "をご覧下さい。<br />利用規約に同意していただける場合のみ「動画を投稿する」ボタンをクリックしてください。"));
+
+        // Without LinkMovementMethod the anchor in the HTML text would render but not respond to
+        // taps.
+        explainTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        View nextButtom = baseView.findViewById(R.id.post_view_post_button);
+        nextButtom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTapNextButton();
+            }
+        });
     }
 
     @Override
@@ -90,45 +131,14 @@
 
         baseView.setLayoutParams(params);
 
-        WebView webView = (WebView)baseView.findViewById(R.id.post_view_webview);
-        // The bundled terms page is reloaded on every layout pass.
-        webView.loadUrl("file:///android_asset/rule.html");
-
-        WebSettings setting = webView.getSettings();
-        // ズームの設定
-        setting.setTextZoom(100);
-
-        // 長押しを無効
-        webView.setOnLongClickListener(this.onLongClickListener);
-        // Long press is blocked twice: by a listener that consumes it and by clearing
-        // long-clickable.
-        webView.setLongClickable(false);
-
-        TextView textView = (TextView)baseView.findViewById(R.id.post_view_limit_text);
-        textView.setText(Html.fromHtml("アップロードできる映像ファイルは<font color='#EE0000'>500MB</font>までです"));
-
-        TextView explainTextView = (TextView)baseView.findViewById(R.id.post_view_explain_text);
-        explainTextView.setText(Html.fromHtml("個人情報保護に関する情報はNHKホームページ上の<a href=\"http://www.evnedor.or.jp/privacy/index.html/?oout=00001\">「NHKにおける個人情報保護について」</a>" +
-                "をご覧下さい。<br />利用規約に同意していただける場合のみ「動画を投稿する」ボタンをクリックしてください。"));
-
-        // Without LinkMovementMethod the anchor in the HTML text would render but not respond to
-        // taps.
-        explainTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
         View nextButtom = baseView.findViewById(R.id.post_view_post_button);
         // The button is centered horizontally from its current width, for example 1080 wide with a
         // 400-wide button gives x 340. An unmeasured width of 0 would put its left edge at the
         // middle.
         nextButtom.setX((priorWidth - nextButtom.getWidth())/2);
-        nextButtom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTapNextButton();
-            }
-        });
 
-        CheckBox checkBox = (CheckBox)baseView.findViewById(R.id.post_view_rule_check);
-        checkBox.setChecked(false);
+        // The agreement checkbox is deliberately left as the user set it here; only viewFocused
+        // clears it.
     }
 
     private void onTapNextButton(){
